The patient card prints the last analysis time as a raw count of milliseconds since the epoch, a thirteen-digit number for any recent date. Nobody reading the card can tell from it when the analysis happened, or whether it is minutes or months old.

Show the time as a date and time in the device's own locale and time zone, followed by how long ago it was. The age should be worked out afresh when the user refreshes. A patient without an analysis keeps the "--" text, and a time in the future shows no age. Existing callers must keep working.

The last analysis line on the card is built from p.lastAnalysisEpochMs with a plain toString, falling back to "--" when the value is null. The result goes into last_analysis_label as its argument. So the only thing done to the value is turning a number into digits, and the user gets the storage form of a timestamp instead of a time.

Take a value of 1700000000000. Today the label receives the text 1700000000000. That instant is 14 November 2023 at 22:13:20 UTC, which hardly anyone works out by looking. With the new formatting, on a device set to UK English and UTC with the clock at 1700266400000, the label receives something like "14 Nov 2023, 22:13 (3 days ago)". The difference is 266400000 ms, a little over three days of 86400000 ms, and the division drops the remainder. The exact punctuation of the date part belongs to the platform's locale data.

I want both the date and the age, not one of them. The age answers the question a reader most likely has, which is whether the analysis is recent. The date is what they would quote to someone else, and it stays correct however long the screen is left open. An age alone would quietly go wrong on an idle screen, and a date alone leaves the subtraction to the reader.

For the date I use java.text.DateFormat with a medium date and a short time. The java.time classes are more pleasant, but on Android they need either a recent enough minimum API level or desugaring, and I would have to check the build setup before leaning on them. DateFormat works everywhere and follows the default locale and time zone without further arguments. I create the instance on each call and do not keep one in a top-level value, because a kept instance would hold on to the locale it was created with, and DateFormat is not safe to share between threads.

The age steps through four ranges. Under a minute it reads "just now", under an hour it counts minutes, under a day it counts hours, and from there on it counts days. The bounds are strict, so 59999 ms is still "just now" and exactly 60000 ms becomes "1 minute ago". An age of 90000 ms also gives "1 minute ago", since whole units are counted and nothing is rounded up. A count of one needs the singular, so a small helper picks between "1 hour ago" and "2 hours ago".

A negative age needs a decision. The timestamp probably comes from another machine, and a device clock that runs slow would put the analysis in the future. Printing "-3 minutes ago" is nonsense, and treating it as "just now" would be a guess that goes badly wrong if the clock is off by a day. So the age function returns null for anything below zero and the card shows the date by itself. That claims no more than is known.

The age also needs a current time, and where that is read matters in Compose. Reading the clock directly in the Text arguments would make the wording depend on whichever recomposition happened last. I hold the reading in remembered state keyed on p, so a different patient value brings a new reading and unrelated recompositions leave the text steady.

Keying on p alone is not quite enough. If the view model's flow drops equal values, which is likely for a state holder, a refresh that returns the same patient may not recompose anything, and the age would stay where it was after the user had explicitly asked for fresh data. So the onRefresh lambda passed to PatientActions reads the clock again before it calls viewModel.refreshPatient(). The call to the view model itself is unchanged, and onLogout is passed on as before.

I considered a timer that moves the age forward every minute. It would keep an untouched screen accurate, but it adds a running effect for a line of small text, and the date beside it is right in the meantime. A screen left open for an hour can therefore still say "just now" until the user refreshes or the patient changes. I accept that.

The clock comes in as a function parameter, currentTimeMs, placed last in PatientScreen and defaulting to System::currentTimeMillis. Callers that pass a view model, onLogout and perhaps a modifier compile as they do now and get the real clock. The position is safe for trailing lambdas too: the last parameter today is a Modifier, so no existing call can be using that syntax in a way that would change meaning. The benefit is that a UI test can fix the time and assert on the whole line.

The age words are English literals, while the label comes from a string resource. Proper translation would mean plural resources, and that belongs with a wider pass over the app's texts. On a device in another language the date part is localised and the age is not, which is a visible seam but still far more useful than the digits. Keeping all the wording in two small functions leaves one place to change when those resources exist.

The formatting functions take plain Long values and are internal, so tests can reach them without composing anything. This assumes lastAnalysisEpochMs is a nullable Long, which its name and the magnitude of such values make nearly certain. The null case stays at the call site with the same "--" fallback, so the formatter never has to think about absence.

Tests should pin the edges of the age: -1 gives null, 0 and 59999 give "just now", 60000 gives "1 minute ago", 3599999 gives "59 minutes ago", 3600000 gives "1 hour ago", 86399999 gives "23 hours ago" and 86400000 gives "1 day ago". For the full text, a test should set the default locale and time zone, or check only the bracketed ending, since the date part varies by platform. A UI test with a movable clock should check that tapping refresh updates the age even when the patient stays equal. Any existing test that looks for the raw number on the card has to change, because that text is exactly what goes away.

@@ -2,9 +2,9 @@
  * Shows a patient summary screen that follows the auth view model's state flow and draws one
  * branch per state: a sign-in prompt, a loading line, an error with a way back, or the logged-in
  * view. In the logged-in view, a missing patient shows only a refresh button. A loaded patient
- * gets a card with the masked name, last analysis time and data source, then the shared action
- * buttons. Refresh actions call viewModel.refreshPatient(), and every way back goes through the
- * caller's onLogout lambda.
+ * gets a card with the masked name, the date and age of the last analysis and the data source,
+ * then the shared action buttons. Refresh actions call viewModel.refreshPatient(), and every way
+ * back goes through the caller's onLogout lambda.
  */
 package com.zenlevio.longevity.feature.auth
 
@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,11 +34,20 @@
 import com.zenlevio.longevity.presentation.auth.AuthUiState
 import com.zenlevio.longevity.presentation.auth.AuthViewModel
 
+import java.text.DateFormat
+import java.util.Date
+
+private const val MINUTE_MS = 60_000L
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
+
 @Composable
 fun PatientScreen(
     viewModel: AuthViewModel,
     onLogout: () -> Unit,
     modifier: Modifier = Modifier,
+    // Clock behind the age of the last analysis; tests can pass a fixed time.
+    currentTimeMs: () -> Long = System::currentTimeMillis,
 ) {
     // collectAsState subscribes to the flow while this composable is shown, and reading through
     // the by delegate makes each new emission recompose the screen.
@@ -81,6 +93,9 @@
                         Text(stringResource(R.string.refresh))
                     }
                 } else {
+                    // Keyed on the patient, so a newly loaded one is aged against a new clock
+                    // reading while other recompositions leave the text steady.
+                    var nowMs by remember(p) { mutableStateOf(currentTimeMs()) }
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(
                             modifier = Modifier.padding(16.dp),
@@ -88,7 +103,10 @@
                         ) {
                             Text(stringResource(R.string.display_name_label, p.displayNameMasked))
                             Text(
-                                stringResource(R.string.last_analysis_label, p.lastAnalysisEpochMs?.toString() ?: "--"),
+                                stringResource(
+                                    R.string.last_analysis_label,
+                                    p.lastAnalysisEpochMs?.let { formatLastAnalysis(it, nowMs) } ?: "--",
+                                ),
                                 style = MaterialTheme.typography.bodySmall,
                             )
                             Text(
@@ -106,7 +124,15 @@
                         }
                     }
                     // Refresh and back-to-login buttons appear here only once a patient is loaded.
-                    PatientActions(onRefresh = { viewModel.refreshPatient() }, onLogout = onLogout)
+                    // Refresh also reads the clock again, because an equal patient coming back
+                    // would not change the key above and the age would stay as it was.
+                    PatientActions(
+                        onRefresh = {
+                            nowMs = currentTimeMs()
+                            viewModel.refreshPatient()
+                        },
+                        onLogout = onLogout,
+                    )
                 }
             }
         }
@@ -115,6 +141,34 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * Formats the time of an analysis as a date and time in the device's locale and time zone, followed
+ * by its age in brackets. The age is left out when the analysis lies after nowMs.
+ */
+internal fun formatLastAnalysis(epochMs: Long, nowMs: Long): String {
+    // A new formatter per call picks up the current default locale and time zone.
+    val moment = DateFormat
+        .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        .format(Date(epochMs))
+    val age = formatAnalysisAge(nowMs - epochMs)
+    return if (age == null) moment else "$moment ($age)"
+}
+
+/**
+ * Describes an age in whole minutes, hours or days, dropping any remainder. Returns null for a
+ * negative age, which means the device clock is behind the one that stamped the analysis.
+ */
+internal fun formatAnalysisAge(ageMs: Long): String? = when {
+    ageMs < 0 -> null
+    ageMs < MINUTE_MS -> "just now"
+    ageMs < HOUR_MS -> agoText(ageMs / MINUTE_MS, "minute")
+    ageMs < DAY_MS -> agoText(ageMs / HOUR_MS, "hour")
+    else -> agoText(ageMs / DAY_MS, "day")
+}
+
+private fun agoText(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
 
 /**
  * Stacks a filled refresh button over an outlined back-to-login button, holds no state, and passes
